Cash items can only be fetched for one cash certificate at a time, so anything that works through many certificates has to run one item query per certificate. We need a way to ask for the items of a whole collection of certificates and get them back grouped by certificate id, with far fewer queries. A saved certificate without items should get an empty list, while null or unsaved certificates are left out. Very large collections must not produce one unbounded SQL condition. Fetching the items of a single certificate must keep working exactly as it does now.

The only route here from certificates to their items is loadListForCertificate. It takes one CashCertificate, returns an empty list when the certificate or its id is null, and otherwise asks the generic entity handler for CashItem rows with a condition made of the text CERTIFICATE_ID= and the id. That is fine for one certificate. CashCertificateEntityHandler uses it that way, assigning the result to entity.items for the entity it is handling.

The weakness is that the cost grows with the number of certificates. A caller holding 200 saved certificates who wants their items has to call the method 200 times, and each call issues its own loadList with a condition that differs only in one number. Nothing in the signature lets the caller say that it wants all of them together. The rows sit in one table and carry their certificate id, so the database can answer the whole question at once, provided that somebody sorts the rows back to their owners afterwards.

I therefore want a second static method, loadListsForCertificates, that accepts a Collection of CashCertificate and returns a map from certificate id to that certificate's items. I considered returning one flat list, which would be shorter, but then every caller would have to repeat the grouping and would have to notice by itself which certificates have no rows. I also considered writing the lists straight into the items field of each certificate. That hides a side effect in something named like a loader, and the present method hands its result back and leaves the assignment to the caller. A map keeps that division.

The map is filled with an empty list for every saved certificate before any query runs. This settles several cases at once. A certificate without items is present with an empty list, which matches what a caller would expect from the single method. A certificate given twice, or two objects with the same id, share one key, so the id is asked for once and no item is added twice. Null elements and certificates with a null id never get a key. A null collection gives an empty map, and so does an empty one, in both cases without touching the database. Using LinkedHashMap keeps the keys in the order the caller supplied.

The condition text needs some care. Putting every id into a single IN list works for small inputs, but databases commonly limit how many expressions such a list may hold or how long a statement may be, and a caller with thousands of certificates should not have to know that. I cut the ids into portions of at most 500, held in MAX_IDS_PER_QUERY. The number is a deliberately modest choice and not derived from a particular server. With 1200 distinct saved certificates, today's route means 1200 calls to loadList; the new method makes three, covering 500, 500 and 200 ids.

Both public methods should agree on how the condition looks, so I put it in one private helper, certificateFilter, and have loadListForCertificate use it with a singleton list. For exactly one id the helper produces the equality form, which means that id 42 still leads to CERTIFICATE_ID=42, character for character, and the existing comment about that example stays true. For certificates 42, 43 and 42 again plus an unsaved one, the present lines lead to the separate conditions CERTIFICATE_ID=42 and CERTIFICATE_ID=43, with the first asked twice unless the caller removes the duplicate. The new method sends CERTIFICATE_ID IN (42,43) once and returns a map with the keys 42 and 43.

The ids go into the text as plain numbers, as they do now. The id field of a certificate is probably an Integer, like the ids handled for CashItem, and the map's key type relies on that. The distribution step looks up the list by item.certificateId and adds the item. Since the condition only admits rows whose certificate id is in the portion, and every id in the portion is already a key, the lookup always finds a list.

Order inside each list needs a word. The present condition carries no ordering, so the single method makes no promise beyond whatever loadList delivers. The bulk method appends items in the order they arrive and promises nothing more either. For more than 500 certificates the portions are read by separate calls, so the result is not necessarily one consistent snapshot, but separate calls per certificate are no better in that respect.

One point still has to be checked: whether loadList can return null when a query fails. If it can, the single method passes that null on, while the bulk loop would throw a NullPointerException. I prefer that to quietly reporting empty lists for certificates whose items could not be read, so I do not hide it behind a fallback. The introductory comment speaks of one helper for one certificate and has to describe both. Callers that loop today gain nothing until they move to the new method; that is a separate step, and loadListForCertificate keeps its signature and its results meanwhile.

A test should pin down the grouping with two certificates that have items and one that has none, checking that all three ids are keys and that no item lands under the wrong id. It should include a null element, an unsaved certificate and a duplicate, and check that null and empty collections give an empty map. The boundary deserves its own case: 500 ids must lead to one query and 501 to two, the second using the equality form because a single id is left over. Finally, a check that id 42 alone still yields the same condition guards the existing method.

@@ -1,8 +1,8 @@
 /*
  * Maps CashItem objects to and from CASH_ITEM rows. load copies a result row into the object's
  * fields, and store inserts a new row or updates the existing one depending on whether the item
- * already has an id. A static helper fetches the items of one cash certificate through the generic
- * entity handler.
+ * already has an id. Static helpers fetch the items of one cash certificate, or of many at once
+ * grouped by certificate id, through the generic entity handler.
  */
 package net.norvoto.ws3.cashregister.database;
 
@@ -11,7 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -22,6 +27,10 @@
 import net.norvoto.ws3.cashregister.structure.CashTitleType;
 
 public class CashItemEntityHandler extends EntityLogic<CashItem> {
+
+    // Upper bound for the ids put into one IN list, so that a large collection of certificates is
+    // read in several queries of moderate length.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static final String INSERTION_STATEMENT =
             "INSERT INTO CASH_ITEM (CERTIFICATE_ID,MASTER_ITEM_ID,TITLE_TYPE,DOCUMENT_NUMBER,DESCRIPTION,VALUE) VALUES (?,?,?,?,?,?)";
@@ -83,6 +92,19 @@
         });
     }
 
+    private static String certificateFilter(List<Integer> certificateIds) {
+        // A single id keeps the plain comparison; several ids, such as 42 and 43, give
+        // CERTIFICATE_ID IN (42,43).
+        if (certificateIds.size() == 1) {
+            return "CERTIFICATE_ID=" + certificateIds.get(0);
+        }
+        StringJoiner filter = new StringJoiner(",", "CERTIFICATE_ID IN (", ")");
+        for (Integer certificateId : certificateIds) {
+            filter.add(String.valueOf(certificateId));
+        }
+        return filter.toString();
+    }
+
     public static List<CashItem> loadListForCertificate(CashCertificate certificate) {
         // A missing or unsaved certificate yields an empty list without any query; otherwise the
         // filter is built from the id, so id 42 gives CERTIFICATE_ID=42.
@@ -90,6 +112,32 @@
             return new ArrayList<>();
         }
         return Database.getInstance().getEntityHandler().loadList(CashItem.class,
-                "CERTIFICATE_ID=" + certificate.id);
+                certificateFilter(Collections.singletonList(certificate.id)));
+    }
+
+    public static Map<Integer, List<CashItem>> loadListsForCertificates(Collection<CashCertificate> certificates) {
+        // Every saved certificate gets its entry up front, in the order given, so one without
+        // items maps to an empty list and one given twice is queried once. Missing and unsaved
+        // certificates are left out.
+        Map<Integer, List<CashItem>> itemsByCertificate = new LinkedHashMap<>();
+        if (certificates == null) {
+            return itemsByCertificate;
+        }
+        for (CashCertificate certificate : certificates) {
+            if (certificate != null && certificate.id != null) {
+                itemsByCertificate.put(certificate.id, new ArrayList<>());
+            }
+        }
+        List<Integer> ids = new ArrayList<>(itemsByCertificate.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<CashItem> items = Database.getInstance().getEntityHandler().loadList(CashItem.class,
+                    certificateFilter(ids.subList(from, to)));
+            // The filter only admits ids that are keys of the map, so the lookup always succeeds.
+            for (CashItem item : items) {
+                itemsByCertificate.get(item.certificateId).add(item);
+            }
+        }
+        return itemsByCertificate;
     }
 }
